The badge state on the combined conversations screen is read from the stored message count when the screen is created or when a badge toggle is requested. Resuming only puts the remembered value back. If the count drops to zero or leaves zero while the screen is open or in the background, the badge keeps the old answer until something else triggers a toggle. Make the badge follow the stored count: immediately while the screen is in the foreground, and on return if the count changed meanwhile. Which counts show or hide the badge must stay the same.

The badge on this screen hangs on one boolean, emptyState, which is true when the "NumMessages" preference is zero, negative or absent. Two places work it out from the preference: toggleBadge and onCreate. Both copy it into badgeVisible, and toggleBadge then hands over to the base class. onResume reads nothing and just assigns the cached emptyState to badgeVisible again. So the screen knows the count as it was at the last of those two reads and has no way of noticing that it has moved since.

That is awkward for a screen whose subject is messages, because the count is likely to change exactly while it is open or briefly covered by something else. Say the screen is created with a stored count of 3. emptyState is false. The user leaves for another screen, the count goes to 0, and the user comes back. Under the present code onResume assigns false to badgeVisible, the answer for 3, although the same comparison on 0 would give true. The case with the screen in front is the same: a count going from 0 to 2 leaves emptyState true until somebody calls toggleBadge.

Re-reading the preference in onResume alone would cure the return case but not the foreground one. Polling would be wasteful, and expecting every writer of the count to find this activity and call toggleBadge spreads the duty across the program. Android's shared preferences already offer a change listener, and prefs is read here through the usual getInt with a default, so it is probably an ordinary SharedPreferences; that type is worth confirming, since the listener depends on it. Subscribing keeps the whole matter inside the class that cares about it.

When the count changes, the reaction should go through toggleBadge rather than set badgeVisible by itself. toggleBadge is the established path: it derives the state, stores it and calls super.toggleBadge(), which is presumably where the badge is actually redrawn. I call it only when the freshly read state differs from emptyState. Going from 3 to 2 gives false both times, so nothing happens; going from 1 to 0 turns false into true, so one toggle runs. The comparison also keeps things bounded should the base implementation ever write to preferences itself, because toggleBadge updates emptyState before it calls super.

The subscription runs from onResume to onPause, so a paused or finished activity does not keep reacting. Changes made in between are not delivered, which is why onResume has to compare once as well, straight after registering. In the 3 to 0 example that comparison finds true against a cached false, runs toggleBadge, and the existing final assignment then sets badgeVisible to true. If nothing has changed, which is the normal case right after onCreate has read the value, no toggle runs and the resume ends with the same assignment as today.

Two details of the platform listener matter. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and fall silent; it has to live in a property of the activity. And the key can arrive as null when the preferences are cleared as a whole, on newer platform versions. Clearing removes the count, the read falls back to 0, and the screen is then empty by its own definition, so a null key has to be treated like a change to the count. Any other key is ignored.

With the preference name now needed for the listener too, I would keep it in one private constant and put the comparison in one private function that onCreate and toggleBadge share. The stored key and the default of 0 stay exactly as they are, so saved data reads as before. The mapping also stays: a count of 0 still gives true for badgeVisible and a count of 3 still gives false, as the remark in toggleBadge says. The comments that describe onResume as reusing a cached value stop being true and need rewording.

For the rest of the program little moves. Search results start this activity with a plain intent, and a list holder sets lastConversationOpened on it; neither relies on how the badge state is refreshed. emptyState remains a public variable with the same meaning. What callers would notice is that toggleBadge can now also run by itself when the count reaches or leaves zero.

A test should pin down four things: a change from 3 to 0 while resumed makes emptyState true without an outside call; the same change while paused takes effect at the next resume; a change from 3 to 2 triggers no toggle; and a change after onPause does nothing until the activity resumes. Clearing all preferences from a count of 3 deserves a case too, on a platform version that reports the null key.

@@ -1,13 +1,16 @@
 /*
  * Hosts the conversation list in a ConversationsFragment and drives a navigation badge from the
  * stored message count. onCreate and toggleBadge both derive emptyState from the "NumMessages"
- * preference and copy it into badgeVisible, and onResume re-applies the cached value. onClearClick
+ * preference and copy it into badgeVisible. onResume compares the cached value with the preference
+ * again, and until onPause a preference listener does so on every change of the count, so the badge
+ * follows the count whenever it reaches or leaves zero. onClearClick
  * finds the fragment by the tag it was added under in onCreate, so it depends on that tag staying
  * the same.
  */
 package com.dratatia.miratia.ui.chat
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -23,15 +26,40 @@
     }
 
     /**
-     * True when "NumMessages" is zero, negative or absent (the read defaults to 0); onResume
-     * reuses this cached value without reading preferences again.
+     * True when "NumMessages" is zero, negative or absent (the read defaults to 0). Holds the
+     * result of the last read, so that syncEmptyState can tell whether the answer has changed.
      */
     var emptyState = false
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     * The key can be null when all preferences are cleared, which resets the count as well.
+     */
+    private val messageCountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == NUM_MESSAGES_KEY) {
+                syncEmptyState()
+            }
+        }
+
+    private fun readEmptyState(): Boolean {
+        return settingsManager.prefs.getInt(NUM_MESSAGES_KEY, 0) <= 0
+    }
+
+    /**
+     * Toggles the badge only if the stored count has reached or left zero since the last read;
+     * a change from 3 to 2 does nothing.
+     */
+    private fun syncEmptyState() {
+        if (readEmptyState() != emptyState) {
+            toggleBadge()
+        }
+    }
 
     override fun toggleBadge() {
         // badgeVisible takes emptyState directly, so a count of 0 shows the badge and a count of 3
         // hides it.
-        emptyState = settingsManager.prefs.getInt("NumMessages",0) <= 0
+        emptyState = readEmptyState()
         badgeVisible = emptyState
 
         super.toggleBadge()
@@ -60,7 +88,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_combined_conversations)
 
-        emptyState = settingsManager.prefs.getInt("NumMessages",0) <= 0
+        emptyState = readEmptyState()
         badgeVisible = emptyState
 
         showTooltip(5, getString(R.string.delete_single_conversation_tooltip_message),"Message_Tip1")
@@ -79,7 +107,19 @@
     override fun onResume() {
         super.onResume()
         bindServices(this)
+        // The listener hears nothing while the activity is paused, so compare once on return.
+        settingsManager.prefs.registerOnSharedPreferenceChangeListener(messageCountListener)
+        syncEmptyState()
         badgeVisible = emptyState
     }
 
+    override fun onPause() {
+        settingsManager.prefs.unregisterOnSharedPreferenceChangeListener(messageCountListener)
+        super.onPause()
+    }
+
+    private companion object {
+        const val NUM_MESSAGES_KEY = "NumMessages"
+    }
+
 }
